The French strings for the theme wizard keep their accented letters (è, é, à, ç) and the degree sign directly inside the Java string literals. The comment on the table even warns that the file must be compiled with a matching source encoding. A build that reads the file with a different encoding either fails or silently compiles garbled French, such as "thÃ¨me" instead of "thème". The bundle should produce the same French text whatever encoding the build uses, and the comment should say how new entries are to be written.

The class is a ListResourceBundle whose whole job is the contents table: pairs of a key from the default bundle and a French value. Most values contain at least one letter outside ASCII. The word "thème" alone appears in eighteen of them, and the category defaults use "n°". The comment above the table states the consequence: the characters sit directly in the literals, so the file must be compiled with a matching source encoding. That is a condition on the build, not on the code, and nothing in the file enforces it.

The failure is quiet, and that is the real weakness. javac decodes the source bytes with whatever encoding it is told to use, or the platform default. If the file is stored as UTF-8 and compiled under a Windows code page, "è" (two bytes in UTF-8) probably becomes two Latin-1 characters. getString("Add_Theme") then returns "Ajouter thÃ¨me..." where today's intended value is "Ajouter thème...". Under a strict ASCII encoding the compile probably stops with an unmappable-character error instead. In the first case nothing fails at build time. The French user simply sees broken text in the wizard title, the layer/column step, the error dialogs and the range theme dialog.

What I want is for the literals to carry their meaning in plain ASCII, so that the compiled strings do not depend on the build's encoding. Java already provides this: a Unicode escape in a string literal is translated before the lexer runs. "Ajouter th\u00e8me..." therefore compiles to exactly the same String as a correctly decoded "Ajouter thème...". Every getString call on this bundle keeps returning the same characters it returns from a correct build today. The only thing that changes is that an incorrect build can no longer change them.

The obvious alternative is to fix the build: pin the compiler encoding in the build script and leave the file alone. That helps only the builds that use that script. Anyone compiling the package another way is back in the same trap, and the comment's warning would still be needed. Another option the file half suggests is to move the text into a properties file. That would change how getBundle finds the French strings, since a properties bundle is looked up differently from a class. It also replaces this class, which other code or packaging may depend on by name. Escaping keeps the class, its name, its public no-argument constructor and getContents exactly as they are.

The cost is readability for whoever maintains the translations, since "S\u00e9lectionnez" is harder to read than "Sélectionnez". I accept that, because the table changes rarely and the escapes are mechanical. The comment will tell future editors to keep new entries in the same form, so that a single pasted accent does not bring the encoding dependency back.

The scope has to be complete, or the promise fails. One leftover "é" is enough to make the compiled output depend on encoding again. So I go through every value in the table. The letters involved are è (\u00e8), é (\u00e9), à (\u00e0), ç (\u00e7) and the degree sign (\u00b0). Some values are easy to overlook. "Arrondir à :" under Round_By has only the one accented character. "nnn à nnn" sits in the oddly formatted range dialog row. "Aperçu :" and "Aperçu de la légende" are the only uses of ç. Values with no accent at all, such as "Ecart-type", "Couche :", "Personnaliser:" and "Valeur individuelle:", are already ASCII and stay as they are.

Keys are not touched. They are all ASCII already, and the class comment explains why they must match the default bundle exactly: a changed key would stop overriding the English value. Keys like "Category_#1" and "Yellow-Blue" look unusual but contain nothing that needs escaping.

The visible text must not change. The spaces before colons in "Nombre de plages :" and similar entries are kept exactly. So is the missing space in "Personnaliser:" and "Valeur individuelle:". Tidying that inconsistency would change what the user sees, and the task is about encoding, not wording. The apostrophes in "d'étiquette" and "l'assistant" are plain ASCII quotes and stay plain. Only the non-ASCII character next to each one becomes an escape. "Ecart-type" without its capital accent is left alone for the same reason.

There is one pitfall in the comment itself. Java processes Unicode escapes everywhere in source, comments included. A backslash followed by a u and then characters that are not four hex digits is a compile error. So the updated comment describes the entries as written with Unicode escapes without spelling out the backslash-u sequence literally. It also has to replace the sentence that says the file must be compiled with a matching source encoding, which becomes false. The new wording says the file stays plain ASCII and compiles to the same text whatever encoding the build uses.

The table is long and the changes are spread through it, so I work section by section. The opening run covers the menu items, the wizard type strings, the dialog title, the layer errors, the step titles, the category defaults and the breakpoint error. Then come the two distribution method names, the distribution and theme-name labels, the individual-value errors and value pickers, and finally the statistics errors through the range theme dialog. The comment lines and blank lines between entries stay as they are, so the grouping under headings like //Distribution Methods and //Range Theme Dialog is unchanged.

Two concrete examples. For Category_#3 the present literal holds "Catégorie n°3". A correct build gives the French text, a mismatched build gives mojibake, and a strict build gives an error. With "Cat\u00e9gorie n\u00b03" every build yields the thirteen characters "Catégorie n°3". For Select_Values_To_Include_In_Theme the present value has three accented letters, é, à and è, each a separate chance to be mis-decoded. The escaped form yields "Sélectionnez les valeurs à inclure dans le thème" regardless.

A test should pin this down from both sides. First, a check that the source contains only ASCII bytes, so that a future entry pasted with a raw accent is caught. Second, a lookup of a few values through the bundle, with the expected strings also written with escapes in the test: Add_Theme, Category_#1, Preview, Round_By and nnn_to_nnn together cover è, é, °, ç and à. It should also confirm that a key defined only in the default bundle still falls through to the parent, since getContents still returns the same static array and lookup behaviour has not changed.

@@ -20,100 +20,101 @@
 	 * Each pair keeps the key from the default bundle unchanged and gives French text as its
 	 * value. A changed key would stop the entry from overriding the default, and the English value
 	 * would show instead. Spaces before colons, as in "Couche :", are part of the stored text and
-	 * are shown as written. Accented letters and the ° sign sit directly in the literals, so the
-	 * file must be compiled with a matching source encoding.
+	 * are shown as written. Every character outside ASCII, the accented letters and the degree
+	 * sign alike, is written as a Unicode escape, so the file stays plain ASCII and compiles to the
+	 * same text whatever source encoding the build uses. Keep new entries in that form.
 	 */
-	static final Object[][] contents = { {"Add_Theme","Ajouter thème..."},
-		                             {"Add_Feature_Theme","Ajouter thème de fonction..."},
-			                         {"Add_Label_Theme","Ajouter thème d'étiquette..."},
-		                             {"Cannot_override_VisualMapJ","Impossible d'écraser le VisualMapJ actuel"},
-		                             {"Invalid_MapJ_Reference","Référence MapJ non valide. Le MapJ transmis ne peut pas écraser le VisualMapJ"},
+	static final Object[][] contents = { {"Add_Theme","Ajouter th\u00e8me..."},
+		                             {"Add_Feature_Theme","Ajouter th\u00e8me de fonction..."},
+			                         {"Add_Label_Theme","Ajouter th\u00e8me d'\u00e9tiquette..."},
+		                             {"Cannot_override_VisualMapJ","Impossible d'\u00e9craser le VisualMapJ actuel"},
+		                             {"Invalid_MapJ_Reference","R\u00e9f\u00e9rence MapJ non valide. Le MapJ transmis ne peut pas \u00e9craser le VisualMapJ"},
 
 		                             //Wizard Type Strings
-		                             {"choose_wizard_type","Sélection de l'assistant de thème"},
-			                         {"use_feature_theme_wizard","Ajouter thème de fonction"},
-			                         {"use_label_theme_wizard","Ajouter thème d'étiquette"},
+		                             {"choose_wizard_type","S\u00e9lection de l'assistant de th\u00e8me"},
+			                         {"use_feature_theme_wizard","Ajouter th\u00e8me de fonction"},
+			                         {"use_label_theme_wizard","Ajouter th\u00e8me d'\u00e9tiquette"},
 
 			                         //Theme Wizard Dialog
-			                         {"Add_Theme_Wizard","Assistant d'ajout de thème"},
+			                         {"Add_Theme_Wizard","Assistant d'ajout de th\u00e8me"},
 
 			                         //Errors
-			                         {"Layers_collection_required","Vous devez indiquer une référence à une collection de couches valide."},
+			                         {"Layers_collection_required","Vous devez indiquer une r\u00e9f\u00e9rence \u00e0 une collection de couches valide."},
 
-			                         {"Select_Layer_and_Column","Sélectionnez la couche et la colonne pour le thème"},
-			                         {"Specify_Data_Distribution_Information","Indiquez les informations de distribution des données"},
-			                         {"Select_Values_To_Include_In_Theme","Sélectionnez les valeurs à inclure dans le thème"},
-			                         {"Select_Theme_Type","Sélectionnez le type de thème"},
-			                         {"Legend_Preview","Aperçu de la légende"},
+			                         {"Select_Layer_and_Column","S\u00e9lectionnez la couche et la colonne pour le th\u00e8me"},
+			                         {"Specify_Data_Distribution_Information","Indiquez les informations de distribution des donn\u00e9es"},
+			                         {"Select_Values_To_Include_In_Theme","S\u00e9lectionnez les valeurs \u00e0 inclure dans le th\u00e8me"},
+			                         {"Select_Theme_Type","S\u00e9lectionnez le type de th\u00e8me"},
+			                         {"Legend_Preview","Aper\u00e7u de la l\u00e9gende"},
 
 			                         //Default values for Theme Categories
-			                         {"Category_#1","Catégorie n°1"},
-			                         {"Category_#2","Catégorie n°2"},
-			                         {"Category_#3","Catégorie n°3"},
-			                         {"Category_#4","Catégorie n°4"},
-			                         {"Category_#5","Catégorie n°5"},
+			                         {"Category_#1","Cat\u00e9gorie n\u00b01"},
+			                         {"Category_#2","Cat\u00e9gorie n\u00b02"},
+			                         {"Category_#3","Cat\u00e9gorie n\u00b03"},
+			                         {"Category_#4","Cat\u00e9gorie n\u00b04"},
+			                         {"Category_#5","Cat\u00e9gorie n\u00b05"},
 
 
-			                         {"Unable_to_compute_breakpoints","Impossible de calculer les points de rupture avec les critères spécifiés."},
+			                         {"Unable_to_compute_breakpoints","Impossible de calculer les points de rupture avec les crit\u00e8res sp\u00e9cifi\u00e9s."},
 			                         {"Error_Computing_Breakpoints","Erreur de calcul des points de rupture"},
 
 			                         //Distribution Methods
-			                         {"Equal_Range","Plage égale"},
-			                         {"Equal_Count","Nombre égal"},
+			                         {"Equal_Range","Plage \u00e9gale"},
+			                         {"Equal_Count","Nombre \u00e9gal"},
 			                         {"Natural_Break","Rupture naturelle"},
 			                         {"Standard_Deviation","Ecart-type"},
 
 			                         //Distribution Info Strings
 			                         {"Number_of_Ranges","Nombre de plages :"},
-			                         {"Distribution_Method","Méthode de distribution :"},
-			                         {"Round_By","Arrondir à :"},
+			                         {"Distribution_Method","M\u00e9thode de distribution :"},
+			                         {"Round_By","Arrondir \u00e0 :"},
 
 			                         //Select Names and Columns to 'Theme On'
-			                         {"must_specify_Theme_Name","Vous devez indiquer un nom de thème"},
-			                         {"No_Theme_Name","Aucun nom de thème"},
+			                         {"must_specify_Theme_Name","Vous devez indiquer un nom de th\u00e8me"},
+			                         {"No_Theme_Name","Aucun nom de th\u00e8me"},
 			                         {"Layer","Couche :"},
 			                         {"Column","Colonne :"},
-			                         {"Theme_Name","Nom du thème :"},
+			                         {"Theme_Name","Nom du th\u00e8me :"},
 			                         {"by","par"},
 
 			                         //Errors Computing Individual Value Theme
-			                         {"Cant_compute_ind_val_theme","Impossible de calculer un thème de valeur individuelle pour les données spécifiées."},
-			                         {"Error_Computing_Theme","Erreur de calcul du thème"},
+			                         {"Cant_compute_ind_val_theme","Impossible de calculer un th\u00e8me de valeur individuelle pour les donn\u00e9es sp\u00e9cifi\u00e9es."},
+			                         {"Error_Computing_Theme","Erreur de calcul du th\u00e8me"},
 
 
-			                         {"Need_at_least_one_value","Vous devez indiquer au moins une valeur à inclure dans le thème."},
+			                         {"Need_at_least_one_value","Vous devez indiquer au moins une valeur \u00e0 inclure dans le th\u00e8me."},
 			                         {"Not_enough_values","Nombre de valeurs insuffisant"},
 
 			                         //Select Available Values to Include in Individual Value Theme
 			                         {"Available_Values","Valeurs disponibles :"},
-			                         {"Include_In_Theme","Inclure dans le thème :"},
+			                         {"Include_In_Theme","Inclure dans le th\u00e8me :"},
 
 
 			                         //Possible Errors Fetching Column Statistics and Getting Unique Values
-			                         {"Unable_to_fetch_statistics","Impossible de lire les statistiques de la colonne spécifiée."},
+			                         {"Unable_to_fetch_statistics","Impossible de lire les statistiques de la colonne sp\u00e9cifi\u00e9e."},
 			                         {"Error_Fetching_Statistics","Erreur de lecture des statistiques"},
 
-			                         {"Cant_compute_individual_values","Impossible de calculer un ensemble de valeurs uniques pour les données spécifiées."},
+			                         {"Cant_compute_individual_values","Impossible de calculer un ensemble de valeurs uniques pour les donn\u00e9es sp\u00e9cifi\u00e9es."},
 			                         {"Error_Computing_Values","Erreur de calcul des valeurs"},
 
 			                         //Select Theme Type
-			                         {"Theme_Type","Type de thème :"},
+			                         {"Theme_Type","Type de th\u00e8me :"},
 			                         {"Ranged_Theme","Plages"},
 			                         {"Individual_Values_Theme","Valeurs individuelles"},
-			                         {"Preview","Aperçu :"},
+			                         {"Preview","Aper\u00e7u :"},
 			                         {"Sample","Exemple :"},
-			                         {"Color_Scheme","Définition des couleurs :"},
+			                         {"Color_Scheme","D\u00e9finition des couleurs :"},
 			                         {"Yellow-Blue","Jaune-bleu"},
 			                         {"Red-Blue","Rouge-bleu"},
 			                         {"Yellow-Red","Jaune-rouge"},
-			                         {"Default","Par défaut"},
+			                         {"Default","Par d\u00e9faut"},
 
 			                         //Individual Value Theme Dialog
-			                         {"spread_color","Couleur de l'étendue"},
-			                         {"spread_font_size","Taille de la police de l'étendue"},
+			                         {"spread_color","Couleur de l'\u00e9tendue"},
+			                         {"spread_font_size","Taille de la police de l'\u00e9tendue"},
 
 			                         //Range Theme Dialog
-			                         {"nnn_to_nnn"  , "nnn à nnn"}  ,
+			                         {"nnn_to_nnn"  , "nnn \u00e0 nnn"}  ,
 									 {"Title","Titre"}               ,
 									 {"cust_label","Personnaliser:"}     ,
 									 {"button_styles","Styles..."}   ,
